The remarks tests show that a new remark appears on the screen it was typed into, but not that it is still there when the remarks are opened again. For a task they also only look for the new remark somewhere in the list, so an earlier remark that vanishes or moves goes unnoticed. Adding the very first remark to a task that has none is not tried at all. Please cover these three points for tasks, and the reopening for customers too, so that a lost or misplaced remark fails a test.

For a task, the present check after adding is loose. The list has to reach three remarks, and then a single contains call looks for the new one. The comment there gives the reason: the seeded remarks are dated today, so the new one may land in front of them, between them or behind them, depending on the hour. That is a good reason not to fix the position of the new remark. It is no reason to stop looking at the other two, whose order relative to each other does not depend on when the new one is written.

Take the two seeded remarks as A and B, in the order they are listed, and the new one as N. If a faulty refresh leaves N, N, A on the screen, the count is three and N is present, so the present lines pass although B is gone. If the refresh gives B, N, A, they pass again although the seeded pair has swapped. Both are faults a user would notice and this test would not.

I can close that gap without deciding where N goes. I keep the rows as they are before the remark is added, drop every row ending in the new text from the later list, and compare what is left with the kept rows. For N, N, A the remainder is just A, which is not A, B, so the test fails. For B, N, A the remainder is B, A, which fails too. The three good orders N, A, B and A, N, B and A, B, N all reduce to A, B and pass, so the hour still does not matter.

I also want the size compared, one more than before. The remainder alone would accept a list where the new remark is missing altogether, or one where it stands twice next to both old ones. With the size fixed, the new text must appear exactly once. The match goes by the end of the row, colon included, because rows are rendered as user, colon, remark. The author is therefore not part of this comparison; in the task test the contains check that stays in place covers user and text together.

The second gap is about what is kept. Everything checked after an add is read from the same screen that posted the remark. A screen that simply put the typed text into its own adapter would satisfy those checks even if nothing had been stored. The simplest way to tell the difference is to open the screen a second time from the same intent and read its list there. The new activity has its own adapter, so whatever it shows has to be loaded, presumably from the server the first one posted to.

The reopened list goes through the same wait, settle and count again sequence that already guards the list after an add, so a late second load that doubles the rows is caught as well. I then compare the whole reopened list with the rows on the first screen, not just its length. For the customer this adds something to the order check that follows: the new remark in front of the two seeded ones has to be the order a fresh screen shows too, and not just an effect of putting the newest row on top locally.

An alternative would be to go back to the task list and read the remark badge there. I decide against it, because it depends on when the home screen refreshes its rows, which is a separate question from whether a remark is kept. Reopening from the intent stays within the remarks screen and gives the text itself, not just a number.

The third gap is the step from no remarks to one. The test for an empty task stops once the toast has appeared and the adapter holds zero items. Going from an empty list to a first row is a path of its own, where a screen can easily keep its empty state. I give it a test of its own, so a failure there is not confused with a failure of the empty message.

That new test waits for the "No Previous Remarks" toast before it adds anything. Without that wait the first load could still be under way, and its empty answer might arrive after the add and blur the result. The rows read at that point are an empty list, so the shared comparison demands exactly one row with the new text and nothing else, and the reopened screen has to show that same single row.

Two things still have to be checked by running it. Opening a second remarks screen while the first is alive is probably harmless, since both only read the list by then, and the intent should be reusable because it is only a carrier of extras. The comment saying only the presence of the new remark is checked would no longer be true, so it has to be reworded, and the description at the top of the class should mention the reopening and the fourth test.

@@ -2,8 +2,10 @@
  * Lists and adds remarks for a task, opened from its row on My Tasks, and for a customer, opened
  * through the customer hub. rows() renders the adapter's items as "user: remark", so whole lists
  * compare as strings. add() posts a remark through the bottom sheet while the server's answer is
- * held back, releases it, and waits for the list to reach the expected length. A third test checks
- * a task with no remarks: its badge is hidden, a toast shows and the list stays empty.
+ * held back, releases it, and waits for the list to reach the expected length. reopened() opens the
+ * screen again from the same intent, to show that an added remark was kept. A third test checks a
+ * task with no remarks: its badge is hidden, a toast shows and the list stays empty. A fourth gives
+ * such a task its first remark.
  */
 package com.evbezo.crm_android_app.views;
 
@@ -45,6 +47,21 @@
         return out;
     }
 
+    /**
+     * Checks that remark is listed exactly once in after, wherever it stands, and that the rows
+     * of before are all still there in their old order.
+     */
+    private static void assertAdded(List<String> before, String remark, List<String> after) {
+        List<String> others = new ArrayList<>();
+        for (String row : after) {
+            if (!row.endsWith(": " + remark)) {
+                others.add(row);
+            }
+        }
+        assertEquals(before, others);
+        assertEquals(before.size() + 1, after.size());
+    }
+
     private static RemarksActivity open(Intent intent) {
         // Delegates to the shared open helper with the activity class fixed.
         return open(RemarksActivity.class, intent);
@@ -72,6 +89,18 @@
         return rv;
     }
 
+    /**
+     * Opens the remarks screen afresh from the intent that opened it before, and returns its rows
+     * once it shows count remarks.
+     */
+    private List<String> reopened(Intent intent, int count) {
+        RecyclerView rv = list(open(intent), R.id.remarks_recycler_view, count);
+        settle();
+        // As in add(), the count must hold after a second settle.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return rows(rv);
+    }
+
     @Test
     public void taskRemarksListAndAdd() {
         signIn("4");
@@ -89,9 +118,13 @@
         assertEquals(Arrays.asList("Tara Singh: Evening slot is fine, confirm by 4 pm",
                 "Arun Kumar: Shop asked for an evening slot"), rows(rv));
 
+        List<String> seeded = rows(rv);
         // the seeded remarks are dated today, so the new one's place depends on the hour
         RecyclerView after = add(remarks, "Slot confirmed for 5 pm", 3);
-        // Because the new remark's position varies, only its presence is checked.
+        // The new remark's position varies, but the seeded ones must keep their order around it.
+        assertAdded(seeded, "Slot confirmed for 5 pm", rows(after));
+        assertEquals(rows(after), reopened(intent, 3));
+        // The new remark carries the name of the signed-in user.
         assertTrue(rows(after).contains("Arun Kumar: Slot confirmed for 5 pm"));
     }
 
@@ -122,6 +155,8 @@
         assertEquals(Arrays.asList("Tara Singh: Good payment record", "Arun Kumar: Prefers calls after 10 am"), rows(rv));
 
         RecyclerView after = add(remarks, "Asked for a new price list", 3);
+        // A fresh screen lists the same remarks in the same order as the one that added to them.
+        assertEquals(rows(after), reopened(intent, 3));
         // For customer remarks the new one comes first, ahead of the two seeded ones.
         assertEquals(Arrays.asList("Arun Kumar: Asked for a new price list", "Tara Singh: Good payment record",
                 "Arun Kumar: Prefers calls after 10 am"), rows(after));
@@ -142,4 +177,22 @@
         // items.
         assertEquals(0, ((RecyclerView) remarks.findViewById(R.id.remarks_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstRemarkOfATask() {
+        signIn("4");
+        HomeActivity home = startHome(null);
+        RecyclerView tasks = list(home, R.id.task_recycler_view, 10);
+        assertEquals("Discuss pending payment", text(tasks, 4, R.id.tvTaskName));
+        click(row(tasks, 4).findViewById(R.id.RemarksFL));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        RemarksActivity remarks = open(intent);
+        // The toast tells that the empty answer is in, so no first load is pending during the add.
+        waitForToast("No Previous Remarks");
+        List<String> none = rows((RecyclerView) remarks.findViewById(R.id.remarks_recycler_view));
+
+        RecyclerView after = add(remarks, "Will pay by Monday", 1);
+        assertAdded(none, "Will pay by Monday", rows(after));
+        assertEquals(rows(after), reopened(intent, 1));
+    }
 }
